Scripts cannot tell whether an event parameter is actually present. Asking for a missing parameter returns whatever the conversion of a missing value gives, which looks the same as a parameter that is stored empty. Scripts should be able to ask whether a parameter exists, and to give getParamValue an optional second argument that is returned when the parameter is absent. Today every script has to guess.

Today getParamValue takes exactly one argument. It turns that argument into a key with toDisplayString and returns ValueConverter.fromJava(host.getEventRecord().getParam(paramName)). If the record has no such key, getParam probably returns null, and the script gets the converted null. The script cannot tell that result from a parameter that really holds null. It also cannot supply its own fallback. The only other view on parameters is getParams, which copies every entry into a fresh FunctionMap. That works, but it is a heavy way to answer "is this key there?".

I want two things, both resting on the map that getParams() already returns. The first is an optional second argument to getParamValue. When the key is not in getParams(), the call returns that second argument instead of the converted lookup. The second is a new hasParam script function that takes one name and returns whether getParams() contains it, with the boolean passed through ValueConverter.fromJava as the parameter values here are. I use containsKey rather than a null check on getParam. That way a parameter stored as null, if the record allows that, still counts as present, and the default is not used for it.

ArgumentChecker.expectArgs only checks for an exact count, so for getParamValue I call it with 1 only when the count is not 2. A one-argument call behaves as before. Counts of 0 or 3 and more still fail through the same checker as today. The default argument is evaluated in the caller's scope only when it is actually returned. A default with side effects therefore runs only when the parameter is missing. It is returned unconverted, just as setParamValue hands back the evaluated value. Cases in this switch share one scope, which is why setParamValue uses name1. The new case therefore needs its own variable name and cannot reuse paramName.

Take a record whose params are {"currency": "EUR"}. Under the present lines, getParamValue("value") returns the converted missing value, and getParamValue("value", 0) is rejected by the argument checker. Under the new lines, getParamValue("value", 0) returns 0. getParamValue("currency", "USD") still returns "EUR". hasParam("value") returns the converted false, and hasParam("currency") returns true. A one-argument getParamValue("value") returns exactly what it does now.

Tests should pin down several cases. The default is returned only for an absent key. A present key ignores the default, and the default expression is not evaluated then. hasParam reports true and false correctly, and converts a non-string name through its display string as getParamValue does. getParamValue with zero or three arguments is still rejected. Whether a stored null counts as present depends on EventRecord, and a test should check that.

@@ -26,9 +26,16 @@
         EventRecord eventRecord = host.getEventRecord();
         return new StringValue(eventRecord.getName());
       case "getParamValue":
-        ArgumentChecker.expectArgs("getParamValue", 1, args);
+        // An optional second argument serves as the fallback when the parameter is absent.
+        if (args.size() != 2) {
+          ArgumentChecker.expectArgs("getParamValue", 1, args);
+        }
         // Whatever the argument evaluates to, its display string is used as the parameter key.
         String paramName = parentScope.evaluateValue(args.get(0)).toDisplayString();
+        if (args.size() == 2 && !host.getEventRecord().getParams().containsKey(paramName)) {
+          // The fallback is evaluated only when it is returned, and is returned unconverted.
+          return parentScope.evaluateValue(args.get(1));
+        }
         return ValueConverter.fromJava(host.getEventRecord().getParam(paramName));
       case "getParams":
         ArgumentChecker.expectArgs("getParams", 0, args);
@@ -40,6 +47,12 @@
           eventParamsApi.put(key, ValueConverter.fromJava(eventParams.get(key)));
         }
         return eventParamsApi;
+      case "hasParam":
+        ArgumentChecker.expectArgs("hasParam", 1, args);
+        // A key counts as present even if its stored value is null.
+        String queriedName = parentScope.evaluateValue(args.get(0)).toDisplayString();
+        boolean present = host.getEventRecord().getParams().containsKey(queriedName);
+        return ValueConverter.fromJava(Boolean.valueOf(present));
       case "getTimestamp":
         ArgumentChecker.expectArgs("getTimestamp", 0, args);
         long timestamp = host.getEventRecord().getTimestamp();
